The empty row on the ranking screen is a dead end. Whatever the fixed layout shows is all a screen can offer: it cannot respond to a tap on the row, for instance to reload, and it cannot tell a screen reader what the row means. Let the code that builds the row give it an optional tap action and an optional spoken description. When either one changes between builds, the row on screen must follow. A view that is reused must never keep a previous row's action or description, and resetting the model must drop both. A row given neither must look and behave as it does today.

The model today is a bare shell around an inflated layout. The class comment says it has no props of its own, the constructor body is empty, and unbind only calls the base class. The comment in handlePostBind goes further and says that no step sets props on the plain View. Whatever the layout contains is therefore all the row can express, and the ranking screen has no way through this model to make an empty list useful.

The ranking controller builds the row with withDefaultId and then addTo, and nothing else. That chain has to keep compiling and keep giving the same row, so whatever I introduce must be optional and must mean "leave the layout alone" when unset. Null is the natural marker for that, for the listener and for the description alike. Both setters return the concrete model, so they can sit between the id call and the final addTo.

I put the two values on the root View itself and do not look up children. The model is typed to a plain View, and the layout can be swapped by resource id, so reaching for a particular button or label would tie this class to one layout's contents. A click listener and a content description exist on every View, which keeps the feature valid for any layout a caller chooses. It also makes the whole row the tap target, which suits a row with a single purpose.

An alternative is a general callback that hands the View to the caller at bind time. It is more flexible, but it pushes the hard part, undoing the changes when the view is reused, onto every caller. The unbind override here currently has nothing to undo, and that is exactly the place where a forgotten cleanup would hide. Two named props let the model own both halves of the job.

Binding must not blindly write both values. If it called setContentDescription with null for a row that set nothing, a description declared in the layout would vanish, and that would be a regression for the existing caller. Calling setOnClickListener with null is no better, because Android's View makes itself clickable inside that method whatever the argument is. So each value is written only when it is present, and an unset row passes through bind untouched apart from the base call.

Writing only what is present creates the opposite risk: a reused view could carry the last row's action. So unbind has to take the props off again, and it should restore what the layout had instead of guessing. Before overwriting, bind notes whether the view was clickable and which description it carried. Clearing then removes the listener, puts the clickable flag back and puts the description back, before the base unbind runs.

There is a second way for a view to change hands. When an update alters a model that is already on screen, Epoxy can bind the new model to the same view and pass the previously bound model along, with no unbind in between. Without care, a row that had a tap action and is rebuilt without one would keep reacting to taps. I override that form of bind as well, let the previous model clear its own props first, and then pass on to the base, which in Epoxy ends up in the ordinary bind. RankingBaseModel probably leaves that path alone, but it is worth checking.

The remembered layout values are only right if every bind is followed by an unbind or by a rebind that names the previous model. That is how Epoxy treats updates coming from a rebuilt controller, so I accept the assumption instead of tracking views by hand. The order inside the rebind matters for the same reason: the old model clears before the new one reads the view, so the new one records the layout's description and not its predecessor's.

Equality is what makes changes show up. At present equals returns true once the class check and the base comparison pass, and hashCode multiplies the base hash by 31 four times while adding zero each time. If the two props stayed out of these methods, an action or a description that differs between builds would look like no change at all, and the row on screen would stay stale. Both props therefore join the comparison and the hash.

I can use the zero steps for this. The first takes the listener's hash and the second takes the description's, each falling back to zero when null. With a base hash of 2 and nothing set, the present formula gives 2 * 923521 = 1847042, and the new one gives the same number. With the description "A", whose string hash is 65, and no listener, the new formula gives (1922 + 65) * 961 = 1909507, so the difference registers as a change.

For the listener I considered comparing only whether one is present. That saves a rebind when a caller creates a fresh lambda on each build, but it leaves the old lambda attached, along with whatever it captured. A stale reload action is a worse outcome than binding one simple row again. Comparing with equals is the safe choice, and a caller who cares about the extra bind can hold on to one listener instance.

The hash checks around binding need some attention too. handlePostBind validates that the model did not change during the bind call, and bind will now write the remembered layout values into fields of the model. Those two fields are bookkeeping and not props, so they stay out of equals and hashCode, and the check keeps passing. The setters call onMutation first, Epoxy's own hook for reporting a model that is altered after it has been handed to a controller.

Reset also has to change. Its comment says the class has no state of its own, which stops being true, so after the base reset it sets the listener and the description back to null. A reset model then describes a plain row again. The class comment, the equality comment and the remark in handlePostBind would all become false as well, and I bring them in line so that they describe where the props are now applied.

Tests should first pin the unchanged case: a model with neither prop leaves a view's description and clickable flag as they were, and its hash equals that of another unset model with the same id. Next come reuse cases, on a view that starts with its own description: bind with both props, unbind, and expect the starting values back. The most valuable case binds a row with an action, then binds a plain one over it with the first passed as previous, and expects that a click no longer reaches the first listener. Two models that differ only in the description must be unequal.

@@ -1,8 +1,9 @@
 /*
- * Supplies a row with no props of its own on top of RankingBaseModel, inflated from a fixed layout
- * resource rather than built in code. Apart from the add-time and bind-time hash checks, its
- * overrides forward to the base class, and the chaining methods return this. equals and hashCode
- * add only the class check and a scaling of the base hash.
+ * Supplies the empty row on top of RankingBaseModel, inflated from a fixed layout resource rather
+ * than built in code. Two optional props, a click listener and a content description, are put on
+ * the root view at bind time and taken off again before the view is reused. Apart from these and
+ * the add-time and bind-time hash checks, its overrides forward to the base class, and the
+ * chaining methods return this. equals and hashCode cover the two props as well as the base.
  */
 package com.fentalix.app.ui.ranking.epoxy_models;
 
@@ -19,7 +20,32 @@
 
 public final class RankingEmptyItemModel extends RankingBaseModel implements GeneratedModel<View> {
 
+    // Props of the row. Null means that the inflated layout is left as it is.
+    @Nullable
+    private View.OnClickListener clickListener;
+    @Nullable
+    private CharSequence contentDescription;
+
+    // What the view had before the props were put on it. Kept out of equals and hashCode, because
+    // bind writes these after the model has been added.
+    private boolean layoutClickable;
+    @Nullable
+    private CharSequence layoutDescription;
+
     public RankingEmptyItemModel() {
+    }
+
+    public RankingEmptyItemModel clickListener(@Nullable View.OnClickListener clickListener) {
+        // Compared with equals, so a listener created anew on each build binds the row again.
+        onMutation();
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    public RankingEmptyItemModel contentDescription(@Nullable CharSequence contentDescription) {
+        onMutation();
+        this.contentDescription = contentDescription;
+        return this;
     }
 
     @Override
@@ -31,8 +57,42 @@
     }
 
     @Override
+    public void bind(@NonNull View object) {
+        super.bind(object);
+        if (clickListener != null) {
+            layoutClickable = object.isClickable();
+            object.setOnClickListener(clickListener);
+        }
+        if (contentDescription != null) {
+            layoutDescription = object.getContentDescription();
+            object.setContentDescription(contentDescription);
+        }
+    }
+
+    @Override
+    public void bind(@NonNull View object, @NonNull EpoxyModel<?> previouslyBoundModel) {
+        // An update can rebind the same view without an unbind, so the old props go first.
+        if (previouslyBoundModel instanceof RankingEmptyItemModel) {
+            ((RankingEmptyItemModel) previouslyBoundModel).clearProps(object);
+        }
+        super.bind(object, previouslyBoundModel);
+    }
+
+    @Override
     public void unbind(@NonNull View object) {
+        clearProps(object);
         super.unbind(object);
+    }
+
+    private void clearProps(View view) {
+        if (clickListener != null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.setClickable(layoutClickable);
+        }
+        if (contentDescription != null) {
+            view.setContentDescription(layoutDescription);
+        }
     }
 
     @Override
@@ -53,18 +113,21 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof RankingEmptyItemModel)) return false;
-        // No fields are declared here, so equality rests on the class check and the base
-        // comparison.
         if (!super.equals(o)) return false;
-        return true;
+        // Only the two props count here, not the remembered layout values.
+        RankingEmptyItemModel that = (RankingEmptyItemModel) o;
+        if (clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null) return false;
+        return contentDescription != null ? contentDescription.equals(that.contentDescription) : that.contentDescription == null;
     }
 
     @Override
     public int hashCode() {
-        // Multiplies the base hash by 31 four times and adds nothing. For example, a base hash of
-        // 2 gives 2 * 923521 = 1847042.
+        // Multiplies the base hash by 31 four times and mixes in the props, which count as 0 when
+        // unset. For example, a base hash of 2 without props gives 2 * 923521 = 1847042.
         int result = super.hashCode();
-        return (((result * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0;
+        result = result * 31 + (clickListener != null ? clickListener.hashCode() : 0);
+        result = result * 31 + (contentDescription != null ? contentDescription.hashCode() : 0);
+        return (result * 31 + 0) * 31 + 0;
     }
 
     @Override
@@ -144,8 +207,10 @@
 
     @Override
     public EpoxyModel<View> reset() {
-        // This class has no state of its own to clear, so only the base reset runs.
+        // Drops both props after the base reset, so the model describes a plain row again.
         super.reset();
+        this.clickListener = null;
+        this.contentDescription = null;
         return this;
     }
 
@@ -171,8 +236,8 @@
 
     @Override
     public void handlePostBind(@NonNull View view, int position) {
-        // After bind this only checks that the hash is unchanged; there is no step that sets props
-        // on the plain View.
+        // After bind this only checks that the hash is unchanged; the props are put on the plain
+        // View in bind itself.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 }
